The payment result page only fills in its outcome after the order fetch answers, and it skips even that when the first fetched record has no receiver address. In that case the screen keeps its layout's default texts and buttons, and the paid amount and reward points are dropped even though the records arrived. A failed fetch also shows two error toasts in a row. The success or failure view should appear at once from the result the page is opened with. Missing address data should hide only the address, and the paid amount and points should still fill in for a successful payment.

Today `afterInitView` reads the order id and the result flag, hides `vOrderInfo` and starts `queryOrderInfo`. Nothing on the page is set until the fetch answers. The only places that call `initPage` are the end of `inputOrderInfo` and the fetch-failure callback, so the result icon, the result text and the two button labels all wait on the network.

The gap is in `inputOrderInfo`. Its early guard is `firstOrder == null || firstOrder.getReceiverAddress() == null`. It hides the block, shows the toast "订单数据获取失败" and returns before `initPage(payResult)`. The comment right above it admits that the result texts then keep their layout defaults. A user who has just paid successfully can land on a page that says nothing about the payment. The buttons then carry whatever text the layout ships with, while `onViewClicked` still acts on `payResult`. That mismatch is the worst part: the left button may be labelled one thing and do another.

Nothing about the outcome depends on the fetched records. The result comes from the intent extra `resultData`, which `OpenActivity` sets from the boolean that the payment screen passes, true or false. The records only add the address, the amounts, the deadline and the points. So I want two parts with separate jobs. `initPage` shows only the outcome and runs straight after the empty-id check in `afterInitView`. The order data fills in on top when it arrives.

Another fix would be to call `initPage` from the early-return branch as well, but that keeps the outcome tied to the fetch, and the screen stays blank for as long as the request takes. It also leaves `initPage` mixing two concerns. It would still read `firstOrder` and the sums, and it would still need the null checks it carries today. Splitting the work removes that coupling instead of patching around it.

So `initPage(boolean)` keeps its name, since it is private, and now sets the icon, the result text and the button labels for either outcome. For failure it also sets the reminder text on `payInfo`. For success it sets `integralLay` to GONE, because no points are known yet. Today that row is first made VISIBLE and then possibly hidden again in the same pass, which is pointless. The identity test `resultValue == Boolean.TRUE` and the odd `else if (payResult == false)` become a plain `if/else` on a primitive. The parameter is no longer boxed, so there is no identity question left to reason about.

`inputOrderInfo` still picks `firstOrder` from the array. It returns early only when there is no first record, and then it just hides `vOrderInfo`. Otherwise it hands the address to a new private `inputAddressInfo`. That method hides the block when the address is null and otherwise fills name, phone and the concatenated address exactly as now, then shows the block. After that, for a successful payment only, `inputOrderInfo` calls a new private `inputPayInfo`. That method builds `payInfoStr` from `getAllOrderPayPrice` and `getAllOrderCutPrice` with the same strings, including the existing mix of the two yen signs, which I leave alone. It shows either that string or the final-payment deadline for a prepay order that is not yet final-paid, and it sets the points row. The prepay condition folds the nested `if` of `initPage` into `isPrepayOrder() && !isEndPaid()`. That gives the same result for every combination.

The double toast goes away with this. On a failed fetch, or on the empty-records path that reuses the failure callback with "获取订单数据失败", the callback shows its message and then calls `inputOrderInfo(null)`. Until now that call showed "订单数据获取失败" on top. The null path now just hides the block. I also drop that toast for a record without an address. The records did arrive, and the amounts are now shown, so "failed to get order data" would be false there. The callback no longer calls `initPage`, because the outcome is already on screen.

The failure page does not change in what it finally shows. Today, with an address present, `inputOrderInfo` builds `payInfoStr` and `initPage(false)` then overwrites `payInfo` with "请尽快完成付款，否则订单会被取消". With the new flow `payInfo` gets that reminder up front, and `inputPayInfo` is never called, so nothing overwrites it. `payInfoStr` now stays empty after a failed payment. It is only used for display, so the field comment needs that wording, and the header comment of the class also describes the old flow and has to be rewritten.

Take a successful payment whose single fetched record has no address: a normal order with total fee 12345, coupon fee 500 and points fee 200. Today the guard returns early. The user sees "订单数据获取失败" and layout-default result texts, `payInfo` stays untouched and so does the points row. With the new lines, "支付成功" and the "返回首页"/"查看订单" labels appear before the fetch returns. When the record arrives, `vOrderInfo` stays invisible and `payInfo` shows "实付 ¥", the money format of 12345, "   优惠节省 ¥" and the rounded format of 700. The points row shows "123积分奖励", because `getAllOrderIntegral` divides 12345 by 100 with integer division.

Second example: a failed payment with a failing fetch. Today that gives the server message as a toast, then "订单数据获取失败", then the failure texts. With the new lines the failure texts are there from the start and the only toast is the server message.

One thing still to check is how the layout nests `payInfo` and `integralLay` relative to `vOrderInfo`. If `payInfo` probably sits inside the block, an address-less record still hides the amount text along with the address. The outcome fix and the single toast hold either way. I do not toggle `iconAddressLarge` separately, because I cannot tell from these lines whether it sits inside the block.

Edge cases: an empty order id still finishes before anything is drawn, because `initPage` comes after that check. A first record that is null but sits in a non-empty array leads to `firstOrder == null`, so the block hides and no amounts are shown. Previously it also showed a toast. `inputPayInfo` reads `firstOrder` without a null check, so it must only be called after the guard in `inputOrderInfo`, and it is. The sum helpers still read the `orderInfo` field, which the success callback sets before it calls `inputOrderInfo`, so the amounts cover all records.

Callers keep working unchanged. `OpenActivity` keeps its signature and its three extra keys, and the payment screen opens this page through it with true or false. Another screen builds the intent directly. The generated view binding still finds every bound field and `onViewClicked`. `onViewClicked`, the analytics event and the three sum helpers stay as they are.

A test should pin down the following. A successful result with an address-less record shows the success texts and a points row for a positive total. A failed result never shows the amount text, whatever the fetch returns. A failed fetch shows exactly one toast. A prepay order that is advance-paid but not final-paid shows the deadline text rather than the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment for the order id and result flag sent by ChoosePayModeActivity.
- * It logs an analytics event, then fetches the order records. The first record supplies the
- * address and the final-payment deadline. Sums over all records give the paid amount, the saving
- * and the reward points. initPage fills the result views once the fetch answers, except when a
- * fetched record has no address. Buttons lead home, back to payment, or to the order list.
+ * It logs an analytics event and shows the result from the intent at once, then fetches the
+ * order records. The first record supplies the address and the final-payment deadline. Sums over
+ * all records give the paid amount, the saving and the reward points, which fill in for a paid
+ * order once the fetch answers. A missing record or address hides only the address block.
+ * Buttons lead home, back to payment, or to the order list.
  */
 package com.bridalix.baimucai.activity.pay;
 
@@ -94,8 +95,8 @@
      */
     OrderInterface[] orderInfo;
     /**
-     * Built in inputOrderInfo and shown by initPage for paid orders; it stays empty when no order
-     * was read.
+     * Built and shown by inputPayInfo for paid orders; it stays empty when no order was read or
+     * the payment failed.
      */
     String payInfoStr = "";
 
@@ -123,6 +124,8 @@
         }
         // Stays hidden until order data arrives; INVISIBLE keeps its layout space.
         vOrderInfo.setVisibility(View.INVISIBLE);
+        // The result itself comes from the intent, so it is shown before the fetch answers.
+        initPage(payResult);
         queryOrderInfo();
 
         String payType = getIntent().getStringExtra("payType");
@@ -157,10 +160,9 @@
             @Override
             public void onGetOrderListFailed(String errorMsg, String errorCode) {
                 ToastUtil.showToast(errorMsg);
-                // Passing null hides the order block. The result views are still filled in from
-                // the result passed in the intent.
+                // Passing null hides the order block. The result views were already filled in
+                // from the intent, so only this message is shown.
                 inputOrderInfo(null);
-                initPage(payResult);
             }
         });
     }
@@ -172,14 +174,23 @@
         } else {
             firstOrder = orderArray[0];
         }
-        // A record without an address returns before initPage, so the result texts keep their
-        // layout defaults; only the failure path calls initPage itself.
-        if (firstOrder == null || firstOrder.getReceiverAddress() == null) {
+        if (firstOrder == null) {
             vOrderInfo.setVisibility(View.INVISIBLE);
-            ToastUtil.showToast("订单数据获取失败");
             return;
         }
-        AddressInterface addressInfo = firstOrder.getReceiverAddress();
+        // A record without an address hides only the address block; the amounts and points
+        // still come from the fetched records.
+        inputAddressInfo(firstOrder.getReceiverAddress());
+        if (payResult) {
+            inputPayInfo();
+        }
+    }
+
+    private void inputAddressInfo(AddressInterface addressInfo) {
+        if (addressInfo == null) {
+            vOrderInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (!TextUtils.isEmpty(addressInfo.getName())) {
             name.setText(addressInfo.getName());
         }
@@ -206,6 +217,14 @@
             addressDetails.setText(address);
         }
 
+        vOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the paid amount, or the final-payment deadline, and the points row of a successful
+     * payment from the fetched records; firstOrder must not be null.
+     */
+    private void inputPayInfo() {
         long orderPayPrice = getAllOrderPayPrice();
         long orderCutPrice = getAllOrderCutPrice();
         // The saving appears only when positive; otherwise just the paid amount is shown.
@@ -215,8 +234,22 @@
         } else {
             payInfoStr = "实付 ￥" + Tools.formatMoney(Long.valueOf(orderPayPrice));
         }
-        vOrderInfo.setVisibility(View.VISIBLE);
-        initPage(payResult);
+        // A prepay order not yet final-paid shows the final-payment deadline instead of the
+        // amount.
+        if (firstOrder.isPrepayOrder() && !firstOrder.isEndPaid()) {
+            payInfo.setText("尾款支付截止时间" + TimeUtil.FormatDate(firstOrder.getEndPayEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            payInfo.setText(payInfoStr);
+        }
+
+        // The row appears only when points were earned.
+        long orderIntegral = getAllOrderIntegral();
+        if (orderIntegral > 0) {
+            integralTv.setText(orderIntegral + "积分奖励");
+            integralLay.setVisibility(View.VISIBLE);
+        } else {
+            integralLay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,38 +299,18 @@
         return cutPrice;
     }
 
-    private void initPage(Boolean resultValue) {
-        // payResult is autoboxed to Boolean.TRUE for true, so this identity test matches a
-        // successful payment.
-        if (resultValue == Boolean.TRUE) {
+    /**
+     * Fills the result icon, text and buttons from the intent's result; it needs no order data.
+     */
+    private void initPage(boolean resultValue) {
+        if (resultValue) {
             resultIv.setImageResource(R.mipmap.icon_pay_result_success);
             resultTv.setText("支付成功");
             leftBtn.setText("返回首页");
             rightBtn.setText("查看订单");
-            integralLay.setVisibility(View.VISIBLE);
-            if (firstOrder != null) {
-                // A prepay order not yet final-paid shows the final-payment deadline instead of
-                // the amount.
-                if (firstOrder.isPrepayOrder()) {
-                    if (firstOrder.isEndPaid()) {
-                        payInfo.setText(payInfoStr);
-                    } else {
-                        payInfo.setText("尾款支付截止时间" + TimeUtil.FormatDate(firstOrder.getEndPayEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } else {
-                    payInfo.setText(payInfoStr);
-                }
-            }
-
-            // The row shown above is hidden again when no points were earned.
-            long orderIntegral = getAllOrderIntegral();
-            if (orderIntegral > 0) {
-                integralTv.setText(orderIntegral + "积分奖励");
-                integralLay.setVisibility(View.VISIBLE);
-            } else {
-                integralLay.setVisibility(View.GONE);
-            }
-        } else if (payResult == false) {
+            // The points row waits for the fetched records to show any points earned.
+            integralLay.setVisibility(View.GONE);
+        } else {
             resultIv.setImageResource(R.mipmap.icon_pay_result_failure);
             resultTv.setText("支付失败");
             leftBtn.setText("重新付款");
